Cropping a face box only works when the box lies completely inside the bitmap. A face at the edge of a picture often gives a box that runs a little past the border, and cropAndResize then throws IllegalArgumentException, so that face cannot be processed at all. Boxes that reach past the frame should give a normal crop of the requested size, with the area outside the picture filled with black and the face kept at its true position and proportions. Boxes inside the frame must give exactly what they give today, and empty boxes must still be rejected.

Today cropAndResize builds a scaling matrix from the box size and hands the raw corner and size of the box to Bitmap.createBitmap. The comment above that call states the limitation itself: the box must lie inside the bitmap, or the call throws IllegalArgumentException. Nothing between toRect and that call looks at the bitmap's dimensions, so every box that crosses a border ends in that exception.

That is a poor fit for face detection. A detector predicts where a face is, and a face close to the border naturally yields a box a few pixels beyond it. Such a box is not malformed input; it describes a real face of which only a part is in the picture. The class exists to prepare data for the detector, so this is the right place to deal with it, not each caller separately.

Take a 640 by 480 bitmap and a box with left -10, top 50, width 40 and height 40, with size 24. The present lines compute a scale of 0.6 on both axes and then ask createBitmap to start at x = -10, which it refuses. The 30 columns that do lie inside the picture are perfectly usable, but the caller gets an exception and no array.

The cheapest alternative is to clamp the box to the frame. In the example that leaves 30 by 40 source pixels, which would then have to be stretched to 24 by 24 with different scales per axis. The face would come out too wide and shifted, and any offsets the network predicts relative to the box would refer to a different box from the one the caller holds. I reject that. Padding keeps the geometry: the crop still represents the full 40 by 40 box, only with black where no picture exists.

So I put a step in front of the existing createBitmap call. If the box overhangs the frame, copyWithPadding produces a bitmap of exactly the box's size, and left and top become 0 because the box now begins at that copy's corner. The matrix needs no change, since it depends only on the box size and the requested size. Both kinds of box then go through the same filtered resize.

For the example, the visible part starts at column 0 and row 50, is 30 wide and 40 high, and its first pixel lands at offset 10 in the box-sized array. Columns 0 to 9 of every row stay black and columns 10 to 39 hold the picture. After scaling by 0.6, roughly the first 6 of the 24 output columns are black, with some blending at the seam because filtering is on.

A box over the bottom right corner exercises the other comparisons. With left 620, top 460 and the same 40 by 40 size, the visible part is 20 by 20 and the offset is 0. Of the 1600 pixels in the copy, 400 come from the picture and the rest are black, so the picture fills the top left quarter of the result.

Boxes inside the frame must not notice any of this. The overhang test is strict on the right and bottom, so a box with left 600 and width 40 in a bitmap 640 wide ends exactly at the border, 640 is not greater than 640, and no copy is made. createBitmap then receives the same bitmap, corner, size, matrix and filter flag as before. That also means the common case pays nothing beyond a few integer comparisons.

Empty boxes need some care. A width or height of zero or less is rejected by createBitmap today, and I want that to remain so. If such a box reached the padding code, a negative width with a positive height would fail on the array allocation with a different exception, and two negative sides would even multiply to a positive length. overhangsFrame therefore returns false for them, and they go on to createBitmap with their values untouched.

A box that lies wholly outside the picture has no visible pixels. With left 700 in the 640 wide bitmap, the visible width comes out as 640 minus 700, which is -60, so the read is skipped and the crop is entirely black. I considered keeping the exception for that case, but a blank crop is the consistent answer: it is the limit of a box sliding out of the frame, and a network will most likely score it as no face. Callers who caught the exception to skip boxes beyond the border will notice that they now get an array instead.

The padding colour has to be opaque black and not a zero int, which is transparent black. The resize blends neighbouring pixels, and blending with transparent ones would leave partly transparent pixels whose colour is still that of the picture instead of fading towards black. Color.BLACK avoids this, and a named constant gives that reason a place to live.

I also weighed drawing the bitmap onto a Canvas with a black background. That would do the job, but it composites translucent source pixels over the black, so the same pixel could come out differently depending on whether its box happens to overhang. Copying with getPixels moves the colours as they are, with stride and offset placing the visible block, and needs no drawing classes. The price is a temporary int array and a bitmap the size of the box, and only for overhanging boxes, which I find acceptable.

The signature of cropAndResize stays as it is, so callers compile unchanged, and any that already restrict their boxes to the frame simply never reach the new path. The comment about the box having to lie inside the bitmap becomes false and must go. The method gets documentation that says what happens past the border, and the description at the top of the file mentions the padding as well.

Tests should run on a small bitmap of one solid bright colour. A box inside the frame, including one that touches the right and bottom borders, should equal a direct createBitmap crop passed through bitmapToFloatArray. Boxes overhanging each of the four sides should give a size by size array with black values on the matching side and the bright colour well away from the seam. Using a size equal to the box size removes scaling and allows exact column checks. A box wholly outside should be all black, and a zero-width box should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Prepares data for the MTCNN detector. It memory-maps model files from assets, crops and rescales
- * face boxes from a bitmap, converts pixels to normalized RGB float arrays laid out as
+ * face boxes from a bitmap (padding with black where a box reaches past the border), converts
+ * pixels to normalized RGB float arrays laid out as
  * [height][width][3], and swaps the height and width axes of such arrays.
  */
 package com.melriro.core.pd.mtcnn;
@@ -8,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -16,12 +18,26 @@
 import java.lang.reflect.Array;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Image and model helpers for the MTCNN face detector.
  */
 public class MtcnnUtils {
 
+    /**
+     * Fills the part of a crop that lies outside the bitmap. It must be opaque: the filtered
+     * resize blends neighbouring pixels, and transparent ones would not darken the seam.
+     */
+    private static final int PAD_COLOR = Color.BLACK;
+
+    /**
+     * Cuts the face box out of the bitmap and rescales it to size by size.
+     * The box may reach past the border of the bitmap, or lie wholly outside it. The missing area
+     * is black, so the face keeps its position and proportions within the box.
+     *
+     * @throws IllegalArgumentException if the box has no width or no height
+     */
     public static float[][][] cropAndResize(Bitmap bitmap, FaceBox faceBox, int size){
         Matrix matrix = new Matrix();
         // Scales the box to size by size; a 40-pixel-wide box with size 24 gives scaleW 0.6.
@@ -29,12 +45,58 @@
         float scaleH = size * 1.0f/faceBox.getHeight();
         matrix.postScale(scaleW, scaleH);
         Rect rect = faceBox.toRect();
-        // The box must lie inside the bitmap, or createBitmap throws IllegalArgumentException;
-        // filtering smooths the resize.
-        bitmap = Bitmap.createBitmap(bitmap,rect.left,rect.top,faceBox.getWidth(),faceBox.getHeight(),matrix,true);
+        int left = rect.left;
+        int top = rect.top;
+        int boxW = faceBox.getWidth();
+        int boxH = faceBox.getHeight();
+        if (overhangsFrame(bitmap, left, top, boxW, boxH)) {
+            // The padded copy holds exactly the box, so the crop below starts at its corner.
+            bitmap = copyWithPadding(bitmap, left, top, boxW, boxH);
+            left = 0;
+            top = 0;
+        }
+        // Filtering smooths the resize. An empty box is rejected here.
+        bitmap = Bitmap.createBitmap(bitmap, left, top, boxW, boxH, matrix, true);
 
         return bitmapToFloatArray(bitmap);
 
+    }
+
+    /**
+     * Tells whether a non-empty box reaches past any border of the bitmap. Empty boxes give false,
+     * which leaves their rejection to createBitmap.
+     */
+    private static boolean overhangsFrame(Bitmap bitmap, int left, int top, int boxW, int boxH) {
+        if (boxW <= 0 || boxH <= 0) {
+            return false;
+        }
+        return left < 0 || top < 0
+                || left + boxW > bitmap.getWidth()
+                || top + boxH > bitmap.getHeight();
+    }
+
+    /**
+     * Returns a boxW by boxH bitmap with the visible part of the box at its place and PAD_COLOR
+     * everywhere else.
+     */
+    private static Bitmap copyWithPadding(Bitmap bitmap, int left, int top, int boxW, int boxH) {
+        int[] pixels = new int[boxW * boxH];
+        Arrays.fill(pixels, PAD_COLOR);
+
+        int visibleLeft = Math.max(left, 0);
+        int visibleTop = Math.max(top, 0);
+        int visibleW = Math.min(left + boxW, bitmap.getWidth()) - visibleLeft;
+        int visibleH = Math.min(top + boxH, bitmap.getHeight()) - visibleTop;
+
+        // A box wholly outside the bitmap has no visible part and stays all padding.
+        if (visibleW > 0 && visibleH > 0) {
+            // Index of the first visible pixel within the box; a box starting at column -10
+            // gets its first picture column at index 10 of each row.
+            int offset = (visibleTop - top) * boxW + (visibleLeft - left);
+            bitmap.getPixels(pixels, offset, boxW, visibleLeft, visibleTop, visibleW, visibleH);
+        }
+
+        return Bitmap.createBitmap(pixels, boxW, boxH, Bitmap.Config.ARGB_8888);
     }
 
     /**
